An artifact carries the CRC32 recorded for its compressed form and the one for its uncompressed form, but all a caller can do is read and set those numbers. Anyone who wants to know whether a fetched copy is intact has to compute the checksum and compare it themselves.

Let callers hand over the content of a copy, in either form, and learn whether it agrees with the recorded checksum. An artifact with no recorded checksum must be distinguishable from one whose copy is damaged. Large files must not be loaded whole into memory, and the caller stays responsible for closing what it opened.

The artifact holds two checksums under CRC32_COMPRESSED and CRC32_UNCOMPRESSED, and the code around them only stores and returns boxed Long values. Nothing here relates those numbers to actual bytes. A caller with a downloaded copy must pick the right getter, run the bytes through a CRC32, deal with a missing value and compare. Each of those steps is easy to get slightly wrong, above all choosing the checksum of the wrong form, because both getters return the same type.

I want one question per form, placed next to the accessors for that form: matchesCrc32Uncompressed and matchesCrc32Compressed. Each takes an InputStream and passes it, with its own recorded value, to a shared private helper. Two names are better than one method with a flag, since the class already separates the forms by name and a bare true or false at a call site would not say which form is meant. I avoid the get prefix so that nothing treating getters as properties picks these up as data.

The alternative is to accept a checksum the caller has already computed. That keeps input handling out of a transfer object, which has some appeal, but it leaves the caller with the reading loop and the choice of algorithm, and those are most of the work. The JDK has CRC32 in java.util.zip, so doing it here needs no new library. I read through a fixed buffer of 8192 bytes, so memory use does not grow with the size of the file.

The missing checksum is the case that needs a decision. Returning false would tell the caller that a good copy is damaged, and returning true would claim a check that never took place. I return a Boolean that is null when nothing is recorded, and the helper decides this before it touches the stream, so the content remains readable. The cost is that using the result directly as an if condition throws NullPointerException when it is null, so the comment on the first method states the three outcomes.

Take an artifact whose uncompressed checksum is set to 3421780262, and a copy holding the nine ASCII characters 123456789. Today the artifact can only hand back 3421780262. With the new method the helper computes 3421780262 from those bytes and answers true. If the copy is cut to nothing, the very first read returns -1, the computed value stays 0, and the answer is false. With no checksum set, the same nine bytes give null and none of them is consumed.

The comparison is on plain long values, and CRC32.getValue always gives a number from 0 to 4294967295. If some source recorded the checksum as a signed 32-bit number, the example above would be held as -873187034 and a good copy would be reported as different. I expect the records to use the unsigned form, since the property is a Long, but that still has to be checked against real data. I leave sizes out of the comparison because I would first have to confirm their unit, and the checksum already answers the question.

Read failures should reach the caller as IOException, because a broken connection says nothing about whether the file is intact. The stream is read to its end and left open, as whoever opened it may be holding other resources along with it. Planes pass artifacts around in lists and the query handler creates them with the no-argument constructor; neither is affected, because I add only methods and a static constant. The serialVersionUID is explicit and keeps its value, and a static constant is not part of the serialized form.

Tests should pin down a matching copy, a copy with one byte changed, and empty content against a recorded 0, which must match. They should set different checksums for the two forms and show that each method uses its own. A missing checksum should give null with the stream still at its start, content longer than 8192 bytes should cover the loop, and a stream that records close calls should show that it is never closed.

@@ -5,7 +5,8 @@
  * from the shared EHSTModel ARTIFACT entity, so the store holds the values rather than Java
  * fields. Getters cast whatever sits under their key, so a value of another type put there through
  * the superclass fails with ClassCastException on read. Equality and hashing depend on the
- * artifact id alone.
+ * artifact id alone. The content of a copy of the file can be checked against either recorded
+ * CRC32 checksum.
  */
 package esac.archive.ehst.common.model.transferobjects;
 
@@ -14,13 +15,19 @@
 import esac.archive.ehst.common.entitymodel.EArtifact;
 import esac.archive.ehst.common.entitymodel.EHSTModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 public class ArtifactTO extends ResultBeanItem implements Serializable {
 
 	// Serial Version ID
 	private static final long serialVersionUID = -4171148549421484012L;
+
+	// Bytes read at a time when computing the checksum of a copy
+	private static final int CRC32_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Declared above the Attribute fields because Java runs field initializers in textual order.
@@ -117,11 +124,37 @@
 	public final void setCrc32Uncompressed(Long crc32Uncompressed) {
 		super.setAttribute(CRC32_UNCOMPRESSED, crc32Uncompressed);
 	}
+	/**
+	 * Checks the uncompressed content of a copy against the recorded checksum. The result is TRUE
+	 * if they agree, FALSE if they differ, and null if no checksum is recorded, in which case
+	 * nothing is read. Otherwise the stream is read to its end. It is never closed here.
+	 */
+	public final Boolean matchesCrc32Uncompressed(InputStream content) throws IOException {
+		return matchesCrc32(content, getCrc32Uncompressed());
+	}
 	public final Long getCrc32Compressed() {
 		return (Long) super.getAttribute(CRC32_COMPRESSED);
 	}
 	public final void setCrc32Compressed(Long crc32Compressed) {
 		super.setAttribute(CRC32_COMPRESSED, crc32Compressed);
+	}
+	/**
+	 * Same check as matchesCrc32Uncompressed, for the content of a copy in its compressed form.
+	 */
+	public final Boolean matchesCrc32Compressed(InputStream content) throws IOException {
+		return matchesCrc32(content, getCrc32Compressed());
+	}
+	private static Boolean matchesCrc32(InputStream content, Long recorded) throws IOException {
+		// Unknown is not the same as damaged, so a missing checksum gives null rather than false.
+		if (recorded == null)
+			return null;
+		CRC32 computed = new CRC32();
+		byte[] buffer = new byte[CRC32_BUFFER_SIZE];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			computed.update(buffer, 0, count);
+		}
+		return computed.getValue() == recorded.longValue();
 	}
 	/**
 	 * Boolean, not boolean: a null result used directly as an if condition throws
